Vector images ignore half of a requested size. When only a width or only a height is given, the rendered bitmap falls back to the image's own size and drops the dimension that was asked for. A drawable built with one dimension at zero gets empty bounds and draws nothing. When one dimension is missing, the image should keep its proportions and follow the dimension that was given.

Today `toBitmap` only honours the requested size when both `width` and `height` are strictly positive. If either is `<= 0`, the condition `width <= 0 || height <= 0` replaces both with the drawable's intrinsic size. A caller asking for a 96‑pixel‑wide icon with a free height therefore gets the intrinsic size, and the width it asked for is thrown away. `createDrawable` is worse. It passes the two values straight to `setBounds(0, 0, width, height)`, so a zero or negative dimension gives empty bounds and the drawable renders nothing. Both functions are reached from the bitmap loader with `options.targetWidth` and `options.targetHeight`, and a partially specified target is quite likely there.

The cause is that neither function derives a missing dimension. The documented rule, "taille propre si elle est <= 0", only makes sense when the whole size is unspecified. I want one rule shared by both functions. Both positive means use them as given. Only width positive means compute height from the intrinsic aspect ratio. Only height positive is the mirror case. Neither positive means the intrinsic size as before. I put this in one private static helper that takes the drawable and returns the pair. The size is needed twice in `toBitmap`, for the bitmap and for the bounds, and once in `createDrawable`, so returning a small `int[]` is simpler than two helpers. Patching the condition inline in each function would duplicate the ratio arithmetic and leave room for the two to diverge.

On edge cases, the intrinsic sizes keep the existing `Math.max(1, ...)` guard, so a degenerate drawable cannot cause a division by zero. Every derived dimension is also clamped to at least 1, because `Bitmap.createBitmap` rejects zero sizes. Rounding uses `Math.round` on a float product so that, for example, a 3:2 image at width 100 becomes 67 rather than 66. `renderBitmap(int, ...)` and `renderBitmap(String, ...)` delegate to `toBitmap`, so they pick up the new behaviour without changes of their own. Their comment and those of `toBitmap` and `createDrawable` need rewording to state the proportional rule. `getBounds` and `toDrawable` are untouched.

Take an image with intrinsic size 24×48. With `width = 96, height = 0`, `toBitmap` today produces a 24×48 bitmap, and with the new rule it produces 96×192. `createDrawable(96, 0)` today sets bounds 96×0 and draws nothing; it will set 96×192. With `width = 0, height = 0`, both functions give 24×48, as `toBitmap` does today. `createDrawable(0, 0)` changes from empty bounds to the intrinsic size. With `width = 50, height = 30`, nothing changes: the image is stretched to 50×30 exactly as before.

A test should pin down four things on a known vector resource: the both-given case, each single-dimension case including the rounding, and the neither-given case. It should also check that the bitmap size and the drawable bounds agree for the same inputs.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Rendu de la ressource vectorielle a la taille donnee (taille propre si elle est <= 0), ou null.
+   * Rendu de la ressource vectorielle a la taille donnee, ou null. Une dimension <= 0 est deduite
+   * de l'autre en gardant les proportions ; si les deux sont <= 0, la taille propre est utilisee.
    */
   public static Bitmap renderBitmap(int resId, int width, int height) {
     VectorImage image = fromResource(resId);
@@ -70,16 +71,14 @@
   }
 
   /**
-   * Rendu de l'image a la taille donnee (taille propre si elle est <= 0).
+   * Rendu de l'image a la taille donnee. Une dimension <= 0 est deduite de l'autre en gardant les
+   * proportions ; si les deux sont <= 0, la taille propre est utilisee.
    */
   public static Bitmap toBitmap(VectorImage image, int width, int height) {
-    if (width <= 0 || height <= 0) {
-      width = Math.max(1, image.drawable.getIntrinsicWidth());
-      height = Math.max(1, image.drawable.getIntrinsicHeight());
-    }
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    int[] size = resolveSize(image.drawable, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     Drawable d = image.drawable.getConstantState().newDrawable().mutate();
-    d.setBounds(0, 0, width, height);
+    d.setBounds(0, 0, size[0], size[1]);
     d.draw(new Canvas(bitmap));
     return bitmap;
   }
@@ -99,11 +98,31 @@
   }
 
   /**
-   * Drawable de l'image a la taille donnee.
+   * Drawable de l'image a la taille donnee. Une dimension <= 0 est deduite de l'autre en gardant
+   * les proportions ; si les deux sont <= 0, la taille propre est utilisee.
    */
   public Drawable createDrawable(int width, int height) {
+    int[] size = resolveSize(drawable, width, height);
     Drawable d = drawable.getConstantState().newDrawable().mutate();
-    d.setBounds(0, 0, width, height);
+    d.setBounds(0, 0, size[0], size[1]);
     return d;
   }
+
+  /**
+   * Taille de rendu {largeur, hauteur} : la dimension manquante suit les proportions de l'image.
+   */
+  private static int[] resolveSize(Drawable d, int width, int height) {
+    int w = Math.max(1, d.getIntrinsicWidth());
+    int h = Math.max(1, d.getIntrinsicHeight());
+    if (width > 0 && height > 0) {
+      return new int[] {width, height};
+    }
+    if (width > 0) {
+      return new int[] {width, Math.max(1, Math.round((float) width * h / w))};
+    }
+    if (height > 0) {
+      return new int[] {Math.max(1, Math.round((float) height * w / h)), height};
+    }
+    return new int[] {w, h};
+  }
 }
